Saving a download into a folder does not work today. When the given save path is a directory that already exists, the request goes out, but opening the target for writing fails and the caller gets a failure. Callers should be able to pass an existing folder and have the resource stored there under the file name from the requested URL. Files already present must still never be overwritten, and full file paths must behave as before.

The save path is treated strictly as the name of a file. The exists check in createFileByPath refuses only an existing regular file, so a directory gets through that check, and then the FileOutputStream constructor is handed a folder and throws. The comment in createFileByPath says as much. A folder is a reasonable thing to pass as a save location, and the request already carries a usable name, so this dead end can become something useful without affecting any path that works now.

I want the directory case settled before createFileByPath runs, in a small step that turns the save path into a final file path. If the path is not an existing directory, it comes back untouched. If it is, the last path segment of the request URL is appended. Because the result still goes through createFileByPath, the refusal to overwrite applies to the derived name too. I considered deciding this inside createFileByPath itself, but that method knows only about paths, and it would then need the request as well. I take the name from the request rather than from the response, because a redirect could end at a different URL and the caller could no longer predict where the file lands.

Take an existing folder /data/pics and a URL whose path is /img/cat.png with the query w=200. Today the stream is opened on /data/pics itself and fails. With the change it is opened on /data/pics/cat.png, since the query is not part of the path segments. If /data/pics/cat.png is already there as a file, the exists check throws its usual "exists." message. A save path of /data/pics/a.png that is not a directory gives exactly /data/pics/a.png before and after.

Two names need care. A URL path ending in a slash has an empty last segment, so there is nothing to call the file. Also, pathSegments returns decoded text, so a segment written as a%2Fb.png becomes a/b.png and would point into another folder. In both cases I throw IllegalArgumentException with the URL and the directory in the message, which takes the same route to code 900000 as the other path problems. If the folder already holds a subfolder with the derived name, opening it still fails as it does now. A folder that does not exist yet is not recognised as one, even if its path is written with a trailing slash; it is still taken as a file name, because guessing would change what such paths do today.

The success text stays as it is, so a caller who passes a folder works out the name from the URL it asked for. Tests should pin down the folder case with a query in the URL, the refusal when the derived file exists, the failures for an empty name and for an encoded slash, and an ordinary file path ending up exactly where it was asked to.

@@ -104,9 +104,10 @@
                         invokeCallback(result, callback);
                         return;
                     }
-                    // Rejects an existing regular file or an uncreatable parent by throwing
+                    // Rejects an existing regular file, an uncreatable parent, or a directory for
+                    // which the URL gives no usable file name, by throwing
                     // IllegalArgumentException. Here the catch turns it into 900000.
-                    savedFile = createFileByPath(saveFilePath);
+                    savedFile = createFileByPath(resolveFilePath(request, saveFilePath));
                     fos = new FileOutputStream(savedFile);
                     // The declared length from the headers, which is -1 when unknown; it goes into
                     // the success text unchanged.
@@ -185,13 +186,33 @@
 
 
     /**
+     * if savePath is an existing directory, append the file name taken from the request url
+     */
+    private String resolveFilePath(Request request, String savePath) {
+        File target = new File(savePath);
+        if (!target.isDirectory()) {
+            return savePath;
+        }
+        // The requested URL is used, not the one reached after redirects, so that the caller can
+        // predict the name. The last path segment is decoded and never includes the query.
+        String fileName = request.url().pathSegments().get(request.url().pathSize() - 1);
+        // Empty when the URL path ends with a slash. A decoded separator would point into another
+        // directory than the given one.
+        if (fileName.isEmpty() || fileName.contains(File.separator)) {
+            throw new IllegalArgumentException("No file name in url['" + request.url()
+                    + "'] for dir['" + savePath + "'].");
+        }
+        return new File(target, fileName).getPath();
+    }
+
+    /**
      * create FilePath by filePath
      */
     private File createFileByPath(String filePath) {
         File file = new File(filePath);
 
-        // Existing regular files are never overwritten. A directory at the path passes here but
-        // fails when opened for writing.
+        // Existing regular files are never overwritten, also when the name came from the URL. A
+        // directory still found at this path passes here but fails when opened for writing.
         if (file.exists() && file.isFile()) {
             throw new IllegalArgumentException("File['" + filePath + "'] exists.");
         }
